A channel operation can end in three ways: with a value, with a plain failure, or with a closed channel that may carry a cause. Today code holding a result cannot easily tell which it got. Fetching the value gives null for a failure and also for a genuine null value, and a closing cause only comes out by being thrown. Callers should be able to ask, without exceptions, whether a result is a success, whether the channel is closed, and what closed it, on raw objects and wrapped results alike. Existing calls must behave as before.

The file describes two ways to read the raw object a channel operation produced. getOrNull hands back anything that is not a FailedMarker and turns every failure into null, while getOrThrow returns for values and throws for failures. Between them there are really three outcomes to report: a value, a plain failure such as the shared FAILED marker, and a ClosedMarker with an optional cause. Neither method lets a caller simply ask which of the three it is holding.

The loss is clearest in getOrNull. Its check lets null through as a value, because null is not an instance of FailedMarker, and then it uses the same null for a failure. Passing null gives null, and passing FAILED gives null as well, so the answer alone cannot separate the two. ActionDispatcher2 feeds the result of channel.tryReceive() straight into getOrNull, so a null element there means either that nothing was received or that a null was. I don't know whether that channel ever carries nulls, and probably it does not, but the helper gives such a caller no means to check.

The closing cause has a similar problem. The branch in getOrThrow reads it from the marker and, when it is present, throws it. Someone who only wants to record why a channel closed has to catch a throwable, or cast to ClosedMarker and read the field by hand. The class already knows how to make that distinction, and so does toString, which repeats the same type test to choose its printed form. The knowledge is there; it is just spread over several instanceof checks and never offered as a question.

I want three questions: is this a success, is the channel closed, and what cause closed it. They belong first on raw objects, as static methods, because that is the form getOrNull and getOrThrow already accept and the form tryReceive evidently produces. A ChannelResult instance should answer the same questions about its own value through short methods that delegate to the static ones. Sharing the names is legal, since the static forms take one argument and the instance forms none, and it keeps the two entry points easy to associate.

One alternative is to make getOrNull return something different for failures, but that would break the caller that relies on null today. Another is an enum of outcomes. That would still need a separate route to the cause, and it would make the common check wordier than a boolean. Callbacks per outcome are possible too, yet they pull in functional types for what is a plain question. Three small predicates and accessors cover the need and leave both existing methods with their signatures.

I also want the existing methods to rest on the new ones, so that the meaning of success is written once. getOrNull asks isSuccess in place of its negated instanceof, and getOrThrow does the same for its early return, then asks isClosed and reads the cause through closeCauseOrNull. toString uses isClosed for its choice. Each of these is the same type test moved behind a name, so the branches taken and the values returned are the same for every input. The order in getOrThrow stays too: the success check comes first and the closed check only after it.

Taking concrete inputs, FAILED gives null from getOrNull both before and after; the new questions answer false for success, false for closed, and null for the cause. A null value still gives null from getOrNull, but isSuccess now answers true, which is exactly the missing distinction. For a closed marker whose cause is an IOException, getOrNull remains null and getOrThrow still throws that same exception, while closeCauseOrNull returns it quietly and isClosed answers true.

A null from closeCauseOrNull is itself ambiguous: the channel may have closed without a cause, or may not be closed at all. I accept that because isClosed settles it, and the method comment should say so plainly. The opposite choice, throwing when the object is not closed, would bring back the exceptions this is meant to avoid. ClosedMarker is probably a kind of FailedMarker, since getOrThrow only looks for it after ruling out success; if so, a closed result is never also a success. That is worth confirming with a test.

There is one trap in having static and instance forms side by side. The static methods expect the raw object, so handing them a ChannelResult would report success whatever it wraps, because the wrapper is not a FailedMarker. getOrNull has the same property today, returning the wrapper itself. I would rather document this than unwrap silently, since unwrapping only in the new methods would make them disagree with the old ones about the same argument.

Tests should pin the three answers for an ordinary value, for null, for FAILED, and for closed markers with and without a cause, through both the static and the instance forms. They should also hold the existing behaviour still: null from getOrNull for every failure, the identical throwable from getOrThrow when a cause exists, and the closed marker's own text from toString against Value(...) for the rest. The comment at the top of the file needs to mention the new questions, and the one on the class needs to mention the third outcome, as it currently speaks only of a value or a failure marker.

@@ -2,12 +2,15 @@
  * Wraps the raw object a channel operation produced, where a FailedMarker marks failure and a
  * ClosedMarker carries a closing cause. The static helpers work on such raw objects directly:
  * getOrNull maps failure to null, and getOrThrow returns for values and throws for failures.
+ * isSuccess, isClosed and closeCauseOrNull tell the outcomes apart without throwing, on raw
+ * objects as static helpers and on a wrapped result as instance methods.
  * Equality and hash follow the wrapped value.
  */
 package unnamed;
 
 /**
- * The result of a channel operation: either a value or a failure marker.
+ * The result of a channel operation: a value, a plain failure, or a closed channel with an
+ * optional cause. A null value is a success; use isSuccess to tell it from a failure.
  */
 public final class ChannelResult {
     public static final FailedMarker FAILED = new FailedMarker();
@@ -18,11 +21,58 @@
     }
 
     /**
+     * Whether this result holds a value, a null value included.
+     */
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
+    /**
+     * Whether the operation failed because the channel is closed.
+     */
+    public final boolean isClosed() {
+        return isClosed(this.value);
+    }
+
+    /**
+     * The cause the channel was closed with, or null when it has none or is not closed.
+     */
+    public final Throwable closeCauseOrNull() {
+        return closeCauseOrNull(this.value);
+    }
+
+    /**
      * Any object that is not a FailedMarker, null included, is returned as is.
      */
     public static final Object getOrNull(Object object) {
-        if (!(object instanceof FailedMarker)) {
+        if (isSuccess(object)) {
             return object;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the raw object is a value, null included. Like the other static helpers this takes
+     * the raw object, not a ChannelResult around it.
+     */
+    public static final boolean isSuccess(Object object) {
+        return !(object instanceof FailedMarker);
+    }
+
+    /**
+     * Whether the raw object marks a closed channel, with or without a cause.
+     */
+    public static final boolean isClosed(Object object) {
+        return object instanceof ClosedMarker;
+    }
+
+    /**
+     * The cause a closed marker carries. Null means that it has none or that the object is not a
+     * closed marker; isClosed tells the two apart.
+     */
+    public static final Throwable closeCauseOrNull(Object object) {
+        if (isClosed(object)) {
+            return ((ClosedMarker)object).cause;
         }
         return null;
     }
@@ -33,11 +83,11 @@
      */
     public static final void getOrThrow(Object object) {
         try {
-            if (!(object instanceof FailedMarker)) {
+            if (isSuccess(object)) {
                 return;
             }
-            if (object instanceof ClosedMarker) {
-                Throwable cause = ((ClosedMarker)object).cause;
+            if (isClosed(object)) {
+                Throwable cause = closeCauseOrNull(object);
                 if (cause != null) {
                     throw cause;
                 }
@@ -79,7 +129,7 @@
         Object value = this.value;
         // A closed marker prints in its own form; everything else, other failures included, prints
         // as Value(...).
-        if (value instanceof ClosedMarker) {
+        if (isClosed(value)) {
             return ((ClosedMarker)value).toString();
         }
         return "Value(" + value + ")";
